The reward video screen spells out its ad request twice: the template and the plain variant repeat every setting, and only the accepted view size sets them apart. A change to the reward name, amount or orientation has to be made in both, and a missed one would make the two requests disagree unnoticed. The active, paused and failed download callbacks likewise each carry their own copy of one long log message. We want each of these stated once, with the requests, log text and toasts exactly as they are today.

The method that loads the ad declares an `adSlot` and then fills it in one of two branches, chosen by `mIsExpress`. Both branches start a new `AdSlot.Builder` and set the code id, deep link support, the reward name, an amount of 20, the user id, the media extra and the orientation. The only real difference is that the template branch also calls `setExpressViewAcceptedSize(500,500)`. The comment above the branches says as much, which is a fair sign that the code could express it directly instead of leaving a reader to compare two chains.

The cost of this is drift. `mIsExpress` is false, so only the plain chain is ever exercised. Someone who raises the reward amount from 20 to 30 would naturally change the chain that runs, see the right result and stop there. The template chain would keep 20 until the day the flag is switched on, and then the reward would be wrong for a reason that has nothing to do with the switch.

I want the common settings in one builder, followed by a condition that holds only what is special about a template ad. With `mIsExpress` false, the builder receives the same seven settings as the plain branch gives it now, in the same order, and is then built. With `mIsExpress` true, it receives those seven plus the 500 by 500 size. The size is now applied last, where the present template chain sets it between the reward amount and the user id. These look like independent settings, so the order should not matter.

Calling the size setter as a statement of its own relies on the builder changing itself and not handing back a fresh copy. That is the usual contract for a nested `Builder` class and very probably holds for this one, but it is worth confirming against the SDK before anyone turns the flag on. It has no bearing on the present path, since the condition is not entered while the flag is false.

I considered removing `mIsExpress` and the template case altogether, because the flag never becomes true. That would be shorter still, but it would throw away a deliberately kept option along with the note that template ads need an expected width and height in dp. Removing duplication does not require that decision. I also considered a separate method that takes the flag and returns a slot, but there is a single use of it, and a short condition in place reads more plainly than a jump elsewhere.

The second repetition sits in the download callbacks. The active, paused and failed ones each assemble a `Log.d` message under the tag `DML` with the total bytes, current bytes, file name and app name. The three expressions are identical except for the callback name and separator at the front. A small private method that takes the front part and the four values covers all of them, and the toast calls stay in the callbacks because each has its own wording and the active one is conditional.

There is one trap here: the separators are not uniform. The active and failed messages use two equals signs after the callback name, while the paused message uses three. If the shared method added the separator itself, one of those texts would change. It may well be a typing slip, but somebody may filter on that output, so I pass the prefix complete with its separator and say why in the method's comment.

As an example, take a total of 1000 bytes, 250 current bytes, a file called a.apk and an app called Demo. The active callback logs `onDownloadActive==totalBytes=1000,currBytes=250,fileName=a.apk,appName=Demo` today, and the shared method joins the prefix `onDownloadActive==` to the rest to give the same string. For the same values the paused callback gives `onDownloadPaused===totalBytes=1000,currBytes=250,fileName=a.apk,appName=Demo` before and after. A null file name still prints as `null`, because it still goes through plain string concatenation.

The comment on `mIsExpress` needs a touch as well. It says the loading method takes the branch without an express view size, and there will no longer be two such branches. What remains true is that the size is never requested while the flag is false, so the comment should say that. The new method can be private and static, as it uses nothing from the activity, and the listeners can call it from inside their anonymous classes. Callers only start the screen through `newInstance`, which is unaffected.

A test worth having would capture the slot passed to `loadRewardVideoAd` and check the code id, reward name, amount of 20, user id, extra and orientation. A second could feed the three callbacks fixed values and compare the full messages, with the three equals signs of the paused one spelled out, since that is the detail a later tidy-up is most likely to flatten. The template case would need the flag to be settable from a test, which I would not add just for this.

@@ -40,7 +40,7 @@
     private String mVerticalCodeId;
 
     /**
-     * Only ever false here, so loadAd takes the branch without an express view size.
+     * Only ever false here, so loadAd never asks for an express view size.
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
@@ -110,32 +110,21 @@
      */
     private void loadAd(String codeId, int orientation){
 
-        AdSlot adSlot;
-        // Both branches build the same slot: reward name, amount 20, user id, extra data and
-        // orientation. The template branch also asks for a 500 x 500 dp view.
+        // Every request shares these settings: reward name, amount 20, user id, extra data and
+        // orientation. A template ad also asks for a 500 x 500 dp view.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setRewardName("橘瓣") //激励视频的奖励名称
+                .setRewardAmount(20)  //视频播放完成之后的奖励数量
+                .setUserID("user123")//用户id,必传参数
+                .setMediaExtra("media_extra") //附加参数，可选
+                .setOrientation(orientation); //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
         if(mIsExpress){
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("橘瓣") //激励视频的奖励名称
-                    .setRewardAmount(20)  //视频播放完成之后的奖励数量
-                    .setExpressViewAcceptedSize(500,500) //期望模板广告view的size,单位dp
-                    .setUserID("user123")//用户id,必传参数
-                    .setMediaExtra("media_extra") //附加参数，可选
-                    .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-        }else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("橘瓣") //激励视频的奖励名称
-                    .setRewardAmount(20)  //视频播放完成之后的奖励数量
-                    .setUserID("user123")//用户id,必传参数
-                    .setMediaExtra("media_extra") //附加参数，可选
-                    .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
+            slotBuilder.setExpressViewAcceptedSize(500,500); //期望模板广告view的size,单位dp
         }
+        AdSlot adSlot = slotBuilder.build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // A failed request logs the code and message, then closes the screen at once,
@@ -208,7 +197,7 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadActive==", totalBytes, currBytes, fileName, appName);
 
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
@@ -218,13 +207,13 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadPaused===", totalBytes, currBytes, fileName, appName);
                         ToastUtils.showToast("下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadFailed==", totalBytes, currBytes, fileName, appName);
                         ToastUtils.showToast("下载失败，点击下载区域重新下载");
                     }
 
@@ -261,4 +250,12 @@
 
         return "未知类型+type=" + type;
     }
+
+    /**
+     * Writes the progress line shared by the active, paused and failed download callbacks. The
+     * prefix includes its own separator, because the callbacks do not all use the same one.
+     */
+    private static void logDownloadProgress(String prefix, long totalBytes, long currBytes, String fileName, String appName) {
+        Log.d("DML", prefix + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+    }
 }
